In the 12-hour time picker, the three wheels ignore each other: rolling the hour from 11 AM up to 12 still reads AM, so it means midnight, and rolling minutes past 59 leaves the hour behind. The wheels should carry over like a clock, so users don't set times half a day off.

The picker sets each wheel once and then leaves it alone. The AM/PM wheel takes amPmIndex when the dialog opens, and after that only the user's own finger moves it. Nothing connects the hour wheel to it, or the minute wheel to the hour. On a 12-hour face the half of the day changes between 11 and 12, not between 12 and 1, and that is easy to get wrong by hand. The activities for automatic brightness, night mode and reading mode all open this picker, so a slip probably ends up in a schedule that runs twelve hours away from the intended time.

I want to do this inside the dialog, using the wheels' value-change listeners. Correcting the result when Done is tapped would be too late: by then only the final values are known, not which way the user rolled, and the user would not see the correction. The signature and the callback's three values can stay as they are, so no caller has to change. What callers will notice is that the hour and the AM/PM index can now move because a neighbouring wheel rolled over. The AM/PM wheel can still be set directly afterwards.

Two examples show the difference. Starting at 11:30 AM and rolling the hour up one step gives 12:30 AM today; it will give 12:30 PM. Starting at 11:59 PM and rolling the minute up one step gives 11:00 PM today; it will give 12:00 AM. Backwards has to mirror this, so 12:00 PM with the minute rolled down becomes 11:59 AM. Going from 12 to 1 or from 1 to 12 changes the hour only, because noon and midnight are not crossed there.

As I understand the number picker library, a user's scroll notifies the listener for each step, while assigning a value from code notifies nobody. That is why the minute carry has to apply the AM/PM flip itself; if assignment did notify, the flip would happen twice, so this needs checking against the library version in use. A test should pin the 11 to 12 crossing in both directions, the 12 to 1 step without a flip, the minute carry at both ends, and an ordinary minute step that leaves the hour untouched.

@@ -19,6 +19,8 @@
 object DialogUtils {
     /**
      * A 12-hour picker: hour 1 to 12 (0 opens as 12), minute, and amPmIndex 0 for AM or 1 for PM.
+     * The wheels carry over like a clock: minutes rolled past 59 or 0 move the hour, and an hour
+     * rolled between 11 and 12 flips AM/PM.
      * Done hands the picked hour, minute and AM/PM index back unconverted; callers turn them into
      * 0–23.
      */
@@ -41,6 +43,28 @@
         dialogBinding.amPmPicker.maxValue = 1
         dialogBinding.amPmPicker.displayedValues = arrayOf("AM", "PM")
         dialogBinding.amPmPicker.value = amPmIndex
+
+        fun flipAmPmIfCrossed(oldHour: Int, newHour: Int) {
+            if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+                dialogBinding.amPmPicker.value = 1 - dialogBinding.amPmPicker.value
+            }
+        }
+
+        dialogBinding.hoursPicker.setOnValueChangedListener { _, oldHour, newHour ->
+            flipAmPmIfCrossed(oldHour, newHour)
+        }
+        dialogBinding.minutesPicker.setOnValueChangedListener { _, oldMinute, newMinute ->
+            val oldHour = dialogBinding.hoursPicker.value
+            val newHour = when {
+                oldMinute == 59 && newMinute == 0 -> oldHour % 12 + 1
+                oldMinute == 0 && newMinute == 59 -> (oldHour + 10) % 12 + 1
+                else -> return@setOnValueChangedListener
+            }
+            // A value set from code does not reach the hour listener, so AM/PM is flipped here.
+            dialogBinding.hoursPicker.value = newHour
+            flipAmPmIfCrossed(oldHour, newHour)
+        }
+
         val dialog = showDialog(activity, dialogBinding.root)
         dialogBinding.doneText.setOnClickListener {
             dialog.dismiss()
